A ChooseVO2 can reach the drawing code with some of its resources never set. The frame needs eight pieces and each zhou group needs four. The object accepts any partial set, so the failure only shows up later, when an asset path turns out to be null or blank. At that point it is unclear which piece was forgotten. I want a way to check a ChooseVO2 before it is used: for the base picture, the paper colour, the frame and each zhou group. A failed check should name every missing or blank piece in one message. Existing getters and setters must behave exactly as today.

ChooseVO2 is a plain bag of strings and flags. Every setter stores its argument as given, null included, and the class comment says so: there are no checks and no links between fields. That is fine for building the object up step by step. The trouble is that nothing ever says when the object is ready to be drawn. The frame is eight independent strings, and the zhou part is three groups of four. Any of them can be left null, or set to a blank path, and the object will happily hand that back from its getter.

The drawing side shows where this hurts. FrameZhouImageView passes getZhouResource_line_top() and its siblings straight into loadAsset. It does the same for the zhou top, bottom, left and right strings, and it builds an array from the four gua getters. If one of those strings is null, the failure probably happens somewhere inside asset loading. The error there will talk about a null path or a missing stream, not about which of the twelve zhou fields was forgotten. The person debugging has to work backwards to find the empty field.

I want the error to be raised by the object that owns the data, and to name the fields by the names used in this class. The setters must not start rejecting anything. Contast builds instances field by field, ReelMainActivity flips flags on existing instances, and the comments on the setters promise that null is stored as given. Turning those setters strict would change behaviour that callers rely on. It would also make partial construction impossible.

So I will add opt-in checks, one per group, placed next to the setters they cover: checkPicRes, checkPaperColorResource, checkFrameResources, checkZhouLineResources, checkZhouSideResources and checkZhouGuaResources. A convenience checkZhouResources runs the three zhou checks in field order. Each check throws IllegalStateException when something is missing. That is the right type: the object is in a state that is not usable for drawing, and no argument is bad. Nothing in the class calls these checks except checkZhouResources, so every existing path through the getters and setters is untouched.

A single null check per field would stop at the first problem. I would rather collect every missing piece in a group and report them together. Someone who forgot both the left top corner and the right side should see both at once, not fix one, rerun and meet the next. Two small private static helpers do this. appendIfMissing adds a field name to a StringBuilder when its value is missing. throwIfMissing throws only if that builder is non-empty, with the text "ChooseVO2 <group> is incomplete, missing: " followed by the list.

I also want the message to say whether a piece is null or blank. A null means the setter was never called. A blank string means it was called with something empty, perhaps a path built from an empty list entry. Those point to different mistakes in the calling code. The helper therefore appends " (null)" or " (blank)" after the field name. Blank means trim().length() is zero, so a path of only spaces counts too, because it cannot name an asset either.

The order of names in the message follows the order of the fields in the class. For the frame that means left_top, right_top, left_bottom, right_bottom, then top, bottom, left, right. For each zhou group it is top, bottom, left, right. A stable order makes the message predictable enough to assert on in a test.

For the gua group I include gua_type in the group label. The comment on setZhouResource_gua_top stresses that the gua pieces are set independently of gua_type. When a gua piece is missing, knowing which type was selected is probably the fastest clue to which list of assets the caller was reading from. The label becomes "zhou gua (gua_type N)".

The flags stay out of the checks on purpose. checkFrameResources does not look at frameIsChoose, and checkPaperColorResource does not look at paperIsChoose. Clearing a flag already leaves the strings alone, and a caller may want to check the frame before deciding to set the flag. A caller that only cares when the flag is on can test the flag first and then call the check. Mixing the two would make the check's meaning depend on hidden state.

Width and gua_type are left as they are. Contast sets the width from a loop index that can be zero, and the comments say any int is stored. Rejecting values there would be a behaviour change that this task does not ask for.

Here is an example with the present lines. Take an object where every zhou line string is set except zhouResource_line_bottom, which is null. getZhouResource_line_bottom() returns null, and loadAsset receives null with no hint of which field it came from. With the new lines, calling checkZhouLineResources() on the same object throws IllegalStateException with "ChooseVO2 zhou lines is incomplete, missing: zhouResource_line_bottom (null)". The getter itself still returns null as before.

A second example covers the frame. Suppose frameResource_left_top is never set and frameResource_right is set to a single space. The getters return null and " " exactly as today. checkFrameResources() throws with "ChooseVO2 frame is incomplete, missing: frameResource_left_top (null), frameResource_right (blank)". When all eight frame strings hold real paths, the check returns normally and changes nothing.

The class comment currently says every field has a plain getter and setter with no checks. That stays true of the getters and setters, but the comment should also mention that the opt-in checks exist and what they throw. I will extend the comment rather than contradict it. No existing comment becomes false, because no setter changes.

A test should cover several cases. A fully populated object passes every check. An object with two missing frame pieces fails with both names in field order. A blank string is reported as "(blank)" and a null as "(null)". The gua message carries the current gua_type. checkZhouResources stops at the first failing group, lines before sides before gua. Finally, getters and setters still store and return null untouched after a check has thrown.

@@ -4,6 +4,10 @@
  * also holds a paper colour, three choice flags, a width and an int gua_type. Every resource is a
  * string, and every field has a plain getter and setter with no checks and no links between
  * fields.
+ *
+ * Nothing is checked when a field is set. Callers that are about to draw can run the check methods
+ * for the base picture, the paper colour, the frame or the zhou groups. Each one throws
+ * IllegalStateException naming every missing (null) or blank resource of its group at once.
  */
 package com.rd.huatest.entity;
 
@@ -141,6 +145,24 @@
         this.frameResource_right = frameResource_right;
     }
 
+    /**
+     * Checks that all eight frame pieces are set, so a frame is not drawn from a partial set.
+     * Throws IllegalStateException naming every missing or blank piece, corners first and then
+     * sides. The frameIsChoose flag is not consulted.
+     */
+    public void checkFrameResources() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "frameResource_left_top", frameResource_left_top);
+        appendIfMissing(missing, "frameResource_right_top", frameResource_right_top);
+        appendIfMissing(missing, "frameResource_left_bottom", frameResource_left_bottom);
+        appendIfMissing(missing, "frameResource_right_bottom", frameResource_right_bottom);
+        appendIfMissing(missing, "frameResource_top", frameResource_top);
+        appendIfMissing(missing, "frameResource_bottom", frameResource_bottom);
+        appendIfMissing(missing, "frameResource_left", frameResource_left);
+        appendIfMissing(missing, "frameResource_right", frameResource_right);
+        throwIfMissing("frame", missing);
+    }
+
     public boolean isPaparWidthIsChoose() {
         return paparWidthIsChoose;
     }
@@ -163,6 +185,16 @@
         this.paperColorResource = paperColorResource;
     }
 
+    /**
+     * Throws IllegalStateException if the paper colour string is null or blank. The paperIsChoose
+     * flag is not consulted.
+     */
+    public void checkPaperColorResource() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "paperColorResource", paperColorResource);
+        throwIfMissing("paper colour", missing);
+    }
+
     public boolean isPaperIsChoose() {
         return paperIsChoose;
     }
@@ -185,6 +217,16 @@
         this.picRes = picRes;
     }
 
+    /**
+     * Throws IllegalStateException if the base picture was never set or is blank, so a missing
+     * picture is reported here rather than when its asset is opened.
+     */
+    public void checkPicRes() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "picRes", picRes);
+        throwIfMissing("base picture", missing);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -235,6 +277,19 @@
         this.zhouResource_line_right = zhouResource_line_right;
     }
 
+    /**
+     * Checks the four zhou line resources and throws IllegalStateException naming every one that
+     * is null or blank.
+     */
+    public void checkZhouLineResources() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "zhouResource_line_top", zhouResource_line_top);
+        appendIfMissing(missing, "zhouResource_line_bottom", zhouResource_line_bottom);
+        appendIfMissing(missing, "zhouResource_line_left", zhouResource_line_left);
+        appendIfMissing(missing, "zhouResource_line_right", zhouResource_line_right);
+        throwIfMissing("zhou lines", missing);
+    }
+
     public String getZhouResource_top() {
         return zhouResource_top;
     }
@@ -274,6 +329,19 @@
         this.zhouResource_right = zhouResource_right;
     }
 
+    /**
+     * Checks the four zhou side resources and throws IllegalStateException naming every one that
+     * is null or blank. The frame side strings of the same position are not looked at.
+     */
+    public void checkZhouSideResources() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "zhouResource_top", zhouResource_top);
+        appendIfMissing(missing, "zhouResource_bottom", zhouResource_bottom);
+        appendIfMissing(missing, "zhouResource_left", zhouResource_left);
+        appendIfMissing(missing, "zhouResource_right", zhouResource_right);
+        throwIfMissing("zhou sides", missing);
+    }
+
     public String getZhouResource_gua_top() {
         return zhouResource_gua_top;
     }
@@ -328,4 +396,47 @@
     public void setGua_type(int gua_type) {
         this.gua_type = gua_type;
     }
+
+    /**
+     * Checks the four gua pieces and throws IllegalStateException naming every one that is null
+     * or blank. The message carries the current gua_type to help trace where the pieces came from.
+     */
+    public void checkZhouGuaResources() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "zhouResource_gua_top", zhouResource_gua_top);
+        appendIfMissing(missing, "zhouResource_gua_bottom", zhouResource_gua_bottom);
+        appendIfMissing(missing, "zhouResource_gua_left", zhouResource_gua_left);
+        appendIfMissing(missing, "zhouResource_gua_right", zhouResource_gua_right);
+        throwIfMissing("zhou gua (gua_type " + gua_type + ")", missing);
+    }
+
+    /**
+     * Runs the zhou line, side and gua checks in that order and stops at the first group that
+     * fails.
+     */
+    public void checkZhouResources() {
+        checkZhouLineResources();
+        checkZhouSideResources();
+        checkZhouGuaResources();
+    }
+
+    /**
+     * Appends the field name to the list when its value is null or blank, marking which of the
+     * two it is.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            missing.append(value == null ? " (null)" : " (blank)");
+        }
+    }
+
+    private static void throwIfMissing(String group, StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ChooseVO2 " + group + " is incomplete, missing: " + missing);
+        }
+    }
 }
